The academic experience edit screen loses the user's work too easily. If the device rotates or the activity is recreated, the screen fetches the entry from the server again and puts the stored values back, so a name, role or date the user has just picked disappears. The close button and the system back key also leave the screen at once, even when fields have been changed and not saved. Edits made on this screen should survive recreation, and leaving with unsaved changes should ask the user for confirmation first.

Today onCreate reads the AcadmicBean from the intent, binds the views in initView and always calls selectResult. selectResult posts a query for the entry's id, and its Handler hands the reply to saveText. saveText copies programName, programRole, the two dates and programDescription into the views. Nothing in the activity ever looks at the savedInstanceState bundle. The name, role and date fields are plain TextViews filled either by saveText or by the EditUtil dialogs. The close case in onClick simply calls finish(), and there is no override of the back key.

This gives two ways to lose work. The first is recreation. Plain TextViews do not keep their text across a configuration change unless they freeze it. After a rotation, the recreated activity shows the layout text and then sends the query again. When the reply arrives, saveText writes the server values over every field that has data. Say the loaded entry has role "成员" and the user picks "组长" through the reply dialog, then turns the phone. The role comes back as "成员" once the new query returns. The description EditText does restore its own text, but saveText overwrites it with the stored programDescription as soon as the reply lands. The second way is leaving. A tap on acadedit_close, or a press of the back key, ends the screen with no question asked, even after several fields have been changed.

Both problems have the same cause: the activity has no idea what it originally loaded, so it cannot tell edited from unedited. So I first need a baseline, the five field texts as they stood right after the entry was shown. I will keep it as a String array in the same fixed order keep() uses: name, role, start, end, description. A small helper will read the five views into such an array. A second helper will write an array back into the views. That gives me one place that knows the order instead of five repeated getText calls.

The baseline is first captured right after initView, from the layout text. In the handler it is taken again right after saveText(jo). If the query fails, the handler only shows the "服务器异常！" toast and returns, so the fields keep their layout text. The baseline captured after initView then matches them, and closing without touching anything still leaves at once, as it does now. When the reply arrives, the baseline becomes exactly what saveText showed. That includes fields saveText skipped because the key was absent, JSON null or empty, since those keep their layout text and are read from the views as they are.

For recreation I override onSaveInstanceState. I store three things there: the loaded entry as jo.toString(), the current field texts, and the baseline. I only do this when jo is non-null, meaning the reply really arrived. In onCreate, a bundle that carries the stored entry means I rebuild jo from that string, put the saved texts back into the views, restore the baseline and skip selectResult completely. When jo is still null, because the first query had not answered yet or had failed, nothing is saved. The next instance then behaves exactly as today and queries again. Overwriting fields in that case is fine, because a slow query would have overwritten them anyway.

I considered keeping fetch-on-create and making saveText skip fields the user had touched. That would need a touched flag per field, and EditUtil writes into the views from outside this class, so I cannot reliably see those writes. It would also send a network round trip on every rotation for no benefit. Restoring from the bundle is simpler and follows the normal platform pattern. I also considered setting freezesText on the TextViews, but that is a layout change outside this file. It would also not stop saveText from overwriting restored text after the repeated query.

Storing jo as a string keeps the comment "Kept in the jo field as the last loaded copy of the entry" true after a rotation. It also keeps the rule simple: jo non-null means the entry was loaded. Parsing the string back can throw JSONException in principle. If it does, or if one of the two arrays is missing, I fall back to selectResult. That is the behaviour the screen has today, and it prints the stack trace the way saveText already does.

The description EditText also restores its own state after onCreate, through the view hierarchy. It restores the same text I put back, so the two do not conflict.

For leaving, I add a method that compares the current values with the baseline. If nothing differs, it calls finish() just as the close button does now. If something differs, it shows an androidx.appcompat AlertDialog asking whether to discard the changes. "放弃" finishes the screen and "继续编辑" only dismisses the dialog. androidx.appcompat is already the library the activity extends, so AlertDialog needs only a new import. DialogInterface needs one too, for the anonymous click listener. I write that listener as an anonymous class, matching the anonymous Handler subclasses the file already uses, not as a lambda. The close case in onClick calls this method. onBackPressed is overridden to call it as well, without calling super, so the key does not bypass the check. The unused BottomSheetDialog field would need a custom layout that this screen does not have, so the plain AlertDialog is the better fit.

The comparison trims both sides. keep() trims every field before validating and sending, so a value that differs only by surrounding spaces would be saved unchanged. It should not trigger the prompt. For example, if the loaded description is "负责数据整理" and the user adds a trailing space, hasChanges reports false and close exits at once. Changing the start date from 2019-09-01 to 2019-10-01 through the time picker gives true, and the dialog appears.

The successful update path does not change. updateAcadmic's handler still calls setResult(3, intent) and finish() directly, so a saved entry closes the screen without a prompt. Going through the confirmation there would be wrong, because the server already holds the new values. A failed update keeps the screen open, shows the server message and leaves the baseline as the loaded values. A later close therefore still warns, and it should, because the edit did not reach the server.

The caller only starts this activity with an intent carrying the bean and reads result code 3. None of that changes, and the requests and their field names are sent exactly as before. The only visible differences are the restored fields after recreation and the new confirmation when leaving with changes.

A test should cover several cases. One loads an entry, changes the role, recreates the activity, and checks that the role is still the new value and that no second query was posted. One recreates before the reply arrives and checks that the query is sent again. One presses back with no change and checks that the activity finishes immediately. One presses back after a date change and checks that the dialog appears and that "继续编辑" keeps the activity alive. One saves successfully and checks that result code 3 is still returned with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.zennemex.Me.mecard.academicexperience;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.Me.mecard.EditUtil;
@@ -56,6 +58,10 @@
     public AnsmipWaitingTools ansmipTools;
     private String id;
     private JSONObject jo;//渲染页面的数据
+    private String[] originalValues;//载入后五个字段的内容，用于判断是否有未保存的修改
+    private static final String STATE_JO = "acadedit_jo";
+    private static final String STATE_VALUES = "acadedit_values";
+    private static final String STATE_ORIGINAL = "acadedit_original";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,45 @@
         // Views are bound before selectResult() so that the asynchronous reply, handled in
         // saveText, finds its target views already assigned.
         initView();
-        selectResult();
+        // Until an entry is loaded, the layout text is the baseline for unsaved changes.
+        originalValues = currentValues();
+        // After recreation the loaded entry and the user's edits come back from the bundle, so
+        // the query is not repeated and cannot overwrite what the user changed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JO) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectResult();
+        }
+    }
+    /**
+     * Saves the loaded entry, the current field texts and the loaded baseline. Nothing is saved
+     * while no entry has been loaded, so the next instance queries again as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jo != null) {
+            outState.putString(STATE_JO, jo.toString());
+            outState.putStringArray(STATE_VALUES, currentValues());
+            outState.putStringArray(STATE_ORIGINAL, originalValues);
+        }
+    }
+    private void restoreState(Bundle savedInstanceState) {
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        if (values == null || original == null || values.length != 5 || original.length != 5) {
+            selectResult();
+            return;
+        }
+        try {
+            jo = new JSONObject(savedInstanceState.getString(STATE_JO));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            selectResult();
+            return;
+        }
+        applyValues(values);
+        originalValues = original;
     }
     private void initView() {
         acadedit_close = (Button) findViewById(R.id.acadedit_close);
@@ -113,6 +157,8 @@
                     // Kept in the jo field as the last loaded copy of the entry.
                     jo = apiResponse.getData();
                     saveText(jo);
+                    // What is shown now is the baseline that unsaved changes are measured against.
+                    originalValues = currentValues();
                 }
             }, new AnsmipWaitingTools(AcadmicEdit.this));
             conn.postJson(requestJo);
@@ -161,7 +207,7 @@
         // writes its result into the TextView passed in, which keep() reads on save.
         switch (view.getId()){
             case R.id.acadedit_close:
-                finish();
+                confirmLeave();
                 break;
             case R.id.acadedit_keep:
                 keep();
@@ -253,4 +299,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes check as the close button.
+        confirmLeave();
+    }
+    /**
+     * Reads the five fields in the fixed order name, role, start, end, description.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                acadedit_name.getText().toString(),
+                acadedit_number.getText().toString(),
+                acadedit_start.getText().toString(),
+                acadedit_end.getText().toString(),
+                acadedit_share.getText().toString()
+        };
+    }
+    private void applyValues(String[] values) {
+        acadedit_name.setText(values[0]);
+        acadedit_number.setText(values[1]);
+        acadedit_start.setText(values[2]);
+        acadedit_end.setText(values[3]);
+        acadedit_share.setText(values[4]);
+    }
+    /**
+     * Compares the fields trimmed, as keep() would send them, with the loaded baseline.
+     */
+    private boolean hasChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].trim().equals(originalValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AcadmicEdit.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
